The settings-area previews repeat their setup. All four apply the app theme on their own, and the main settings and debug settings previews each build the same `SettingsUiState` and explain it in their own comment. Changing how these previews are themed, or which sample state they show, therefore means the same change in several places, and a missed one leaves related previews silently inconsistent. The theming and the sample state should each be defined once and shared. Every preview must keep its name and function name, and render exactly what it renders today.

Each of the four preview functions opens its own `NextLimitTheme` block and puts one content screen inside it. On top of that, `SettingsScreenPreview` and `DebugSettingsScreenPreview` both pass `SettingsUiState(themeMode = ThemeMode.SYSTEM)` as `state`. The comment in the debug preview even says that it uses the same shape with the same single `themeMode` value, so the two are meant to match. Nothing in the code enforces that, because they are two separate constructor calls.

The cost shows up when someone changes a preview. Suppose a maintainer wants the sample state to use another theme mode and updates only the main settings preview. The debug preview keeps `ThemeMode.SYSTEM`, its comment becomes false, and the compiler has no reason to complain. The same applies to theming: if the previews ever need something more around the screen, four functions have to change in step.

I want one definition for each of these two things. The state becomes a private top-level value, `settingsPreviewState`, and both previews that take a `SettingsUiState` read it. The theming becomes a private composable, `SettingsPreviewTheme`, which takes a content lambda and calls it inside `NextLimitTheme`. I keep them separate because only two of the four previews need the state, while all four need the theme.

An alternative is a single wrapper that applies the theme and also hands the state to its content lambda. That would suit the two settings previews, but the About and Diagnostics previews would either ignore a parameter or stay outside the wrapper, so the theming would still live in more than one place. Another option is a custom annotation that carries the `@Preview` settings, but each preview has its own `name`, and one shared annotation would lose those names. I therefore leave the `@Preview` annotations alone. The wrapper is thin, and I accept that, because its purpose is to be the only place where the theming of these previews is decided.

For the main settings preview, the present code evaluates `SettingsUiState(themeMode = ThemeMode.SYSTEM)` inside the theme block and passes the result to `SettingsContentScreen`. With the shared value, the screen receives an instance built by that same expression, so `themeMode` is still `ThemeMode.SYSTEM` and every other field still has its default. The debug preview gives the same comparison: `DebugSettingsContentScreen` gets `ThemeMode.SYSTEM` before and after. If a maintainer later changes the argument in `settingsPreviewState`, both screens follow, whereas today only the edited call would.

One thing does differ underneath: the state is created once, when the top-level value is initialised, and not whenever the preview body runs. Both previews then hold the same instance. That is safe as long as `SettingsUiState` is immutable, which it probably is, given that it is a UI state passed down to content screens next to change callbacks. It is still worth a quick check that none of its fields can be mutated. The callbacks passed here are empty lambdas, so nothing in the previews themselves tries to change it.

The wrapper calls `NextLimitTheme` with only a trailing lambda, exactly as the previews do now, so whatever defaults the theme has still apply. Its `content` parameter is a `@Composable () -> Unit`, and it is invoked directly inside the theme block, so no layout node or modifier comes between the theme and the screen. Both new declarations are private, because nothing outside these previews should depend on preview scaffolding. The preview functions stay `internal` with the same names and no parameters, so any code that calls them keeps compiling.

The comments have to follow the code. The explanation that only `themeMode` is set moves to the shared value, where it is needed once, and the debug preview no longer has to state that it matches the main one. The header comment should say where the theme comes from now. It also claims that every preview gives its screen fixed state or fixed labels, which does not fit `AboutScreenPreview`, since `AboutContentScreen` starts straight with callbacks such as `onBack` and `onRealtimeDonationClick`. As I am rewording that passage anyway, I make it say which screens get what. The note about formatted labels in the Diagnostics preview stays where it is, since those labels belong to that screen alone.

There is no new behaviour for a unit test to cover. What matters is that the output does not move, so the useful check is to render all four previews before and after and compare them. If the project has screenshot tests for previews, they should pass with their existing reference images, and a difference in any image would mean that the wrapper or the shared state is not equivalent.

@@ -1,8 +1,8 @@
 /*
- * Shows four settings-area content screens as Compose previews, each wrapped in NextLimitTheme so
- * they use the app's theme. Every preview gives its screen fixed state or fixed labels, and an
- * empty lambda for every callback. Taps therefore change nothing, and no view model or data source
- * is needed to render them.
+ * Shows four settings-area content screens as Compose previews, each wrapped in
+ * SettingsPreviewTheme so they use the app's theme. The two screens that take a SettingsUiState
+ * share one fixed value, the diagnostics screen gets fixed labels, and every callback is an empty
+ * lambda. Taps therefore change nothing, and no view model or data source is needed to render them.
  */
 package com.valdario.nextlimit.feature.settings
 
@@ -10,14 +10,25 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.valdario.nextlimit.core.designsystem.NextLimitTheme
 
+// Shared by the previews whose screens take a SettingsUiState. Only themeMode is set, to
+// ThemeMode.SYSTEM, so every other field keeps its default value.
+private val settingsPreviewState = SettingsUiState(themeMode = ThemeMode.SYSTEM)
+
+// The one place that decides how the settings-area previews are themed. Every preview below puts
+// its screen inside this wrapper.
+@Composable
+private fun SettingsPreviewTheme(content: @Composable () -> Unit) {
+    NextLimitTheme {
+        content()
+    }
+}
+
 @Composable
 @Preview(name = "Settings debug", showBackground = true)
 internal fun SettingsScreenPreview() {
-    NextLimitTheme {
-        // Only themeMode is set, to ThemeMode.SYSTEM, so every other SettingsUiState field keeps
-        // its default value.
+    SettingsPreviewTheme {
         SettingsContentScreen(
-            state = SettingsUiState(themeMode = ThemeMode.SYSTEM),
+            state = settingsPreviewState,
             onSpeedDisplayStrategyChange = {},
             onSpeedUnitChange = {},
             onOfflineMapsViewModeChange = {},
@@ -37,11 +48,9 @@
 @Composable
 @Preview(name = "Debug settings menu", showBackground = true)
 internal fun DebugSettingsScreenPreview() {
-    NextLimitTheme {
-        // This screen reuses the same SettingsUiState shape as the main settings screen, with the
-        // same single themeMode value.
+    SettingsPreviewTheme {
         DebugSettingsContentScreen(
-            state = SettingsUiState(themeMode = ThemeMode.SYSTEM),
+            state = settingsPreviewState,
             onSnapshotModeChange = {},
             onForceOffRouteChange = {},
             onDebugModeChange = {},
@@ -53,7 +62,7 @@
 @Composable
 @Preview(name = "About", showBackground = true)
 internal fun AboutScreenPreview() {
-    NextLimitTheme {
+    SettingsPreviewTheme {
         AboutContentScreen(
             onBack = {},
             onRealtimeDonationClick = {},
@@ -66,7 +75,7 @@
 @Composable
 @Preview(name = "Diagnostics", showBackground = true)
 internal fun DiagnosticsScreenPreview() {
-    NextLimitTheme {
+    SettingsPreviewTheme {
         // The labels are already-formatted strings, so the preview shows them exactly as written,
         // and the null errorMessage covers the case with no error.
         DiagnosticsContentScreen(
